Setting a quantity unit conversion through _copyToEJB only works if the conversion factor is already a BigDecimal and the conversion id already an Integer. A caller holding request or file data has these as text, and passing the text fails with a ClassCastException that does not say which property was wrong. Let both numeric properties be given as text too, ignoring surrounding blanks. Text that is not a valid number, blank text included, should raise a NumberFormatException naming the property and the text, with no field changed. Callers passing typed values or nulls must see no difference.

The table that arrives in _copyToEJB is an untyped Hashtable, and the method reads each property out of it into a local variable with a cast. For the string properties that is harmless, because text is what callers naturally have. For conversionFactor the cast is to BigDecimal and for quantityUnitConversionId it is to Integer, so those two lines decide what a caller must have done before calling. The comment above them says as much: the access bean converts in its string setters precisely because these casts demand it.

That puts the conversion burden on everyone who fills the table without going through the access bean. LiteQuantityUnitConversion passes a Hashtable straight to _copyToEJB on a bean it holds, and the remote class does the same with its properties, so the table really is the entry point, whatever sits in front of it. A caller that puts the text of a factor in the table gets a ClassCastException, which speaks about classes and not about the property that carried the wrong value.

Take a table with fromQuantityUnitId set to "KGM" and conversionFactor set to the string "2.54". Under the present lines the first cast succeeds, the second throws ClassCastException, and nothing is written. With the new lines the factor becomes a BigDecimal of 2.54 and both properties go on to their setters. Likewise a quantityUnitConversionId of " 10051 " fails on the Integer cast today and becomes the Integer 10051 afterwards, since surrounding blanks are trimmed before parsing.

I want the change to sit exactly where the casts are. Two small private readers, one for decimals and one for integers, take the table and the key, look the value up, and parse it only if it is a String. Everything else falls through to the same cast as before. A BigDecimal or Integer therefore comes back as the very same object, and a value of some unrelated type, such as a Double for the factor, still ends in a ClassCastException.

The alternative is to widen more generously and accept any Number. I decide against it. A Double factor would have to be turned into a BigDecimal, and whether to go through its binary value or its printed form is a choice that changes the stored digits. Text has no such ambiguity: the BigDecimal constructor keeps the digits and the scale as written, so "1.50" stays 1.50. Text is also the form the access bean's string setters already deal with, which makes it the natural second form here.

Another option is a separate public method that converts a table of strings and then calls _copyToEJB. That would leave two ways in, and the existing callers, which call _copyToEJB by name, would gain nothing unless they were changed too. Accepting both forms in the one method keeps the signature as it is, and nobody has to know which form a given table holds.

Null needs care because _copyToEJB distinguishes an absent key from a key whose value is null. In both cases get returns null, the instanceof test is false, and the cast of null yields null, just as today. Whether the setter then runs is still decided by containsKey further down, so an absent key leaves its field alone. A table type that permits null values, as the one built in _copyFromEJB probably does, can still be used to clear a field.

Blank text is the one case where I have to pick a meaning. It could be read as a request to clear the field, but null already expresses that, and quietly turning an empty form field into a missing conversion factor seems the worse surprise. So an empty or all-blank string is treated as text that is not a number and is refused. A caller that wants to clear the factor passes null explicitly.

For refused text I use NumberFormatException, because it is what the parsers throw and it is unchecked like the ClassCastException that callers get for text today, so no throws clause changes. The parser's own message knows nothing of the table, so the readers replace it with one that names the property and quotes the text as it was given. A factor of "2,54" yields: Invalid numeric value for property conversionFactor: "2,54". Both readers need the same wording, hence one shared helper that builds the exception.

The order of work matters as well. The present method fills all its local variables first and calls setters only afterwards, so a bad value stops it before any field is touched. I keep the parsing in that first part. If I parsed inside the containsKey branches instead, a table with a good fromQuantityUnitId and a malformed factor would change the first field and then fail, leaving the bean half updated. A comment above the setters should state this, because it is easy to undo by accident while tidying.

The outgoing direction stays as it is. _copyFromEJB keeps handing out what the getters return, so a factor set from text is read back as a BigDecimal and not as the string that was put in. That asymmetry deserves a sentence in its comment, since someone who fills a table with strings and then reads one back might expect strings again. The comment above the casts also becomes false once text is accepted, so it has to be rewritten, and the class comment should mention the new form too.

On style, the class spells out library types such as java.math.BigDecimal in full instead of importing them, and its underscore methods stand roughly in alphabetical order. I follow both, which puts the two readers right after _copyToEJB and the exception helper just before _removeLinks. They are private and static because they depend only on their arguments. I avoid autoboxing and generics, because the surrounding code uses neither and probably still has to build at an old language level.

A test should call _copyToEJB with text for both numeric properties and check the getters for the BigDecimal 2.54 and the Integer 10051, then repeat it with typed values and with an absent key to show that those paths are unchanged. The most valuable case is the failing one: a new fromQuantityUnitId together with the factor "2,54" must throw NumberFormatException with the property name in its message, and fromQuantityUnitId must still hold its earlier value. An empty string, and "10.5" for the id, belong in the same group of refused inputs.

@@ -4,11 +4,14 @@
 
 /**
  * Entity bean that moves its persistent fields to and from access beans through a Hashtable keyed
- * by property name.
+ * by property name. Numeric fields can also be set from their text, so a caller that holds request
+ * or file data does not have to convert it first.
  */
 public class QuantityUnitConversionBean extends QuantityUnitConversionBeanBase implements javax.ejb.EntityBean {
 /**
  * _copyFromEJB method comment.
+ *
+ * Numeric properties always leave as BigDecimal and Integer, even if they were set from text.
  */
 public java.util.Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -29,19 +32,29 @@
 }
 /**
  * _copyToEJB method comment.
+ *
+ * The conversionFactor and quantityUnitConversionId properties may be given either as BigDecimal
+ * and Integer or as text. All other properties have to be given as String.
+ *
+ * @param h the properties to set, keyed by property name
+ * @exception NumberFormatException if the text of a numeric property is not a valid number; no
+ * field has been changed in that case
  */
 public void _copyToEJB(java.util.Hashtable h) {
 	// Shadow variables used to store copies of the persistent attributes 
 
 	// Caution: These shadow variables should not be changed 
 	String  localFromQuantityUnitId = (String)h.get("fromQuantityUnitId");
-	// The casts require the access bean to cache BigDecimal and Integer values, which is why its
-	// string setters convert first.
-	java.math.BigDecimal  localConversionFactor = (java.math.BigDecimal)h.get("conversionFactor");
+	// The access bean caches BigDecimal and Integer values because its string setters convert
+	// first. Other callers may leave the numeric properties as text, which is converted here.
+	java.math.BigDecimal  localConversionFactor = _getDecimalValue(h, "conversionFactor");
 	String  localToQuantityUnitId = (String)h.get("toQuantityUnitId");
-	Integer  localQuantityUnitConversionId = (Integer)h.get("quantityUnitConversionId");
+	Integer  localQuantityUnitConversionId = _getIntegerValue(h, "quantityUnitConversionId");
 	String  localUpdatable = (String)h.get("updatable");
 	String  localMultiplyOrDivide = (String)h.get("multiplyOrDivide");
+
+	// Every value has been converted by now, so a malformed number never leaves the bean with only
+	// some of its fields written. Keep conversions above this point.
 
 	// Only keys present in the table are written, so fields the caller never set keep their stored
 	// values.
@@ -57,6 +70,42 @@
 		setUpdatable( localUpdatable );
 	if (h.containsKey("multiplyOrDivide"))
 		setMultiplyOrDivide( localMultiplyOrDivide );
+}
+/**
+ * This method reads a decimal property that is given either as BigDecimal or as text.
+ * Blanks around the text are ignored.
+ *
+ * @return the value, or null if the table holds none for the key
+ */
+private static java.math.BigDecimal _getDecimalValue(java.util.Hashtable h, String key) {
+	Object value = h.get(key);
+	if (value instanceof String) {
+		try {
+			return new java.math.BigDecimal(((String)value).trim());
+		} catch (NumberFormatException e) {
+			throw _invalidNumber(key, (String)value);
+		}
+	}
+	// Anything but text still has to be of the type the setter takes.
+	return (java.math.BigDecimal)value;
+}
+/**
+ * This method reads an integer property that is given either as Integer or as text.
+ * Blanks around the text are ignored.
+ *
+ * @return the value, or null if the table holds none for the key
+ */
+private static Integer _getIntegerValue(java.util.Hashtable h, String key) {
+	Object value = h.get(key);
+	if (value instanceof String) {
+		try {
+			return Integer.valueOf(((String)value).trim());
+		} catch (NumberFormatException e) {
+			throw _invalidNumber(key, (String)value);
+		}
+	}
+	// Anything but text still has to be of the type the setter takes.
+	return (Integer)value;
 }
 /**
  * This method returns an enumeration of the link.Links cached in this association.
@@ -77,6 +126,14 @@
 
 protected void _initLinks() {
 
+}
+/**
+ * This method builds the exception for a numeric property whose text cannot be converted.
+ * The parser's own message does not say which property the text belongs to.
+ */
+private static NumberFormatException _invalidNumber(String key, String text) {
+	return new NumberFormatException(
+		"Invalid numeric value for property " + key + ": \"" + text + "\"");
 }
 /**
  * This method is called to remove the links to any finder EJBGroups associated
